The normalization rule set wizard finds its preview tab by a fixed number, lowered by one whenever the site tab is absent. That correction is written out twice, apart from the code that adds the tabs. If a tab is ever added, removed or moved ahead of the preview, the wizard will silently refresh on, or disable, the wrong tab. Rework how the wizard's tabs are put together so the preview position always follows the real tab order, and that order is stated in one place. Tabs, titles, instructions and their order must look the same as now, with or without Sites.

The wizard assembly in populateUi does two jobs that depend on each other without saying so. It builds five tab items, then branches on the Sites feature to decide which one opens the wizard, and then adds the rest one call at a time. Elsewhere a constant, PREVIEW_TAB_INDEX, holds 4 and claims to know where the preview ended up. Nothing connects the two except a comment that counts the tabs by hand.

The constant is right only when the site tab is there, so both of its readers correct it. The selection handler compares the selected index with PREVIEW_TAB_INDEX or PREVIEW_TAB_INDEX - 1, depending on whether siteSelectionPanel is null, and the setTabEnabled call for existing rule sets repeats the same expression. The field siteSelectionPanel therefore serves as a hidden second input to the tab layout, on top of its real job of holding the site choice.

Today the numbers agree. With Sites available the order is site 0, when-to-run 1, title filter 2, normalization 3, preview 4, name 5, and the expression gives 4. Without Sites, when-to-run is 0, title filter 1, normalization 2, preview 3, name 4, and the expression gives 3. So I am not repairing a visible fault; I am removing a trap for whoever next touches the tab order.

The trap is easy to spring. Suppose one more tab goes in between title filter and normalization while Sites is on. The preview moves to 5 and normalization to 4, but the expression still gives 4. Selecting the preview would then no longer call previewPanel.refresh(), selecting normalization would, and for an existing rule set the partner flag would switch the normalization tab instead of the preview. Nothing fails to compile and nothing throws, so the mistake could go unnoticed.

The position should come from the same statement that places the tab. I want one ordered list of the tabs, and at the moment the preview goes into it, the list's current size is by definition the preview's index. I keep that in a field, previewTabIndex, because the selection handler needs it long after populateUi has returned.

A list is needed because TabbedWizard takes its first tab through the constructor, together with a title and an empty string, and the others through addTab. That asymmetry is why the present code branches: whichever tab comes first has to be handled differently. If createWizardTabs only decides the order and createWizard only passes the list to TabbedWizard, the first-tab rule lives in createWizard and the Sites branch shrinks to whether one more entry goes at the front.

I considered keeping the constant and hiding the correction behind a small helper method. That would remove the duplicate expression but still leave a hand-counted number that has to agree with code elsewhere, which is the actual weakness. Counting with an integer bumped after each addTab has the same flaw in a milder form, since a forgotten increment puts it out of step. Asking the wizard for the index of a tab item would be neat, but it probably means relying on a method this class does not use today, and I prefer to stay with the constructor and addTab calls already used.

Each list entry needs an item and a title. Two parallel lists would work but could drift apart, which is the sort of thing I am trying to get rid of. A tiny private nested class, WizardTab, with two final fields keeps each pair together and stays inside this panel. It needs no new import, since ArrayList is already used in this class. createWizard walks the list by index from 1, which is plain and works with any version of the client-side collections.

For a concrete run of the new code, take Sites available. The list holds the site entry, then when-to-run, title filter and normalization, so its size is 4 when previewTabIndex is assigned. createWizard passes the site item and sitesLabel() to the constructor with the same empty string and calls addTab for the other five in order. With Sites absent the list starts at when-to-run, the size is 3 at the assignment, and the constructor receives wizardEventSchedule() as the title, just as the else branch does now.

One detail in the handler matters. getSelectedItem() returns an Integer, and the current comparison works because its right-hand side is an int, so the Integer is unboxed. I make previewTabIndex a primitive int for the same reason. Declaring it as Integer would turn the check into a reference comparison, which happens to work for small cached values and is a poor thing to depend on.

The field has to be correct each time the tabs are built, not just once. createWizardTabs assigns it whenever it runs, and populateUi calls it before anything reads the index: the selection handler is attached afterwards, and setTabEnabled comes later still, after show. If the same panel is filled again for another rule set, the value is simply recorded again alongside the new wizard. It no longer depends on whether siteSelectionPanel happens to be set from an earlier build.

There is a small shift in construction order. At present the five other tab items are created before getSiteSelectPanel() is called; in the new layout the site panel is requested first when Sites is on. The tab items only wrap panels that already exist by then, so I expect no difference, though it is worth a quick look that getSiteSelectPanel() does not care. The norm-rule-preview-tab style stays on the preview item, and each instruction text stays paired with the same panel and title. The schedule container is still filled just above and handed in as a parameter, so the choice to leave out the schedule pane is untouched.

Callers should notice nothing. The factory creates the panel with its no-argument constructor, and the preview panel goes through getTitleFilter, getSiteSelectorPanel and validateFilterAndRuleTab; none of those change. The comments do need care: the one on siteSelectionPanel says its null check moves the preview index, and the one before setTabEnabled speaks of a site-tab shift. Both would become false, so they change with the code, and the tab-by-tab count in the constant's comment goes away with the constant.

A test should pin the layout in both feature states: six tabs with the preview at 4 when Sites is available, five with the preview at 3 when it is not, with the titles in today's order. It should also check that selecting the preview refreshes it while selecting normalization does not, and that for an existing rule set the partner flag reaches the preview tab and no other. Since this is widget code it probably needs the GWT test harness; failing that, opening an existing rule set by hand with the feature on and then off covers the same ground.

@@ -65,19 +65,18 @@
     private RuleNamePanel ruleNamePanel;
     private EventSelectPanel panelEventSelect;
     /**
-     * Stays null unless the Sites feature is available; that null check moves the preview tab
-     * index and decides whether run-on-global and sites go into the built rule set.
+     * Stays null unless the Sites feature is available; that null check decides whether
+     * run-on-global and sites go into the built rule set.
      */
     private SiteSelectionPanel siteSelectionPanel;
     private SchedulePanel schedulePanel;
     private RulePreviewPanel previewPanel;
 
     /**
-     * Preview tab index when the site tab is first: site 0, when-to-run 1, filter 2, normalization
-     * 3, preview 4, name 5. Without the site tab every index drops by one, so the preview tab is
-     * 3.
-     */
-    private static final int PREVIEW_TAB_INDEX = 4;
+     * Position of the preview tab in the current wizard, counted from zero. createWizardTabs sets
+     * it each time the tabs are listed, so it follows whichever tabs come before the preview.
+     */
+    private int previewTabIndex;
 
     @Override
     protected void onUnload(){
@@ -157,29 +156,7 @@
             eventScheduleContainer.add(collapseSchedule);
         }
 
-        TabItem whenToRunTabItem = new TabItem(myConstants.eventScheduleWizInstruct(), eventScheduleContainer);
-        TabItem titleFilterTabItem = new TabItem(myConstants.wizFilterInstruct(), panelTitleFilter);
-        TabItem normRuleTabItem = new TabItem(myConstants.normRuleInstruct(), normPanel);
-        TabItem rulePreviewTabItem = new TabItem(myConstants.normRulePreviewInstruct(), previewPanel);
-        rulePreviewTabItem.addStyleName("norm-rule-preview-tab");
-        TabItem ruleNameTabItem = new TabItem(myConstants.ruleNameInstructions(), ruleNamePanel);
-
-        // With Sites enabled, the site tab becomes the wizard's first tab and when-to-run moves to
-        // second place; otherwise when-to-run opens the wizard.
-        if(RulesUtils.isFeatureAvailable("Sites")){
-            siteSelectionPanel = getSiteSelectPanel();
-            final TabItem siteSelectionTabItem = new TabItem(myConstants.siteSelectInstructions(), siteSelectionPanel);
-
-            tabbedWizard=new TabbedWizard(siteSelectionTabItem,myConstants.sitesLabel(),"");
-            tabbedWizard.addTab(whenToRunTabItem, myConstants.wizardEventSchedule());
-        }
-        else {
-            tabbedWizard = new TabbedWizard(whenToRunTabItem,myConstants.wizardEventSchedule(),"");
-        }
-        tabbedWizard.addTab(titleFilterTabItem,myConstants.wizardTitleFilter());
-        tabbedWizard.addTab(normRuleTabItem,myConstants.wizardNormalization());
-        tabbedWizard.addTab(rulePreviewTabItem, myConstants.wizardRulePreview());
-        tabbedWizard.addTab(ruleNameTabItem,myConstants.wizardRuleName());
+        tabbedWizard = createWizard(createWizardTabs(eventScheduleContainer));
 
         addHistoryPanel(tabbedWizard);
 
@@ -188,7 +165,7 @@
             public void onSelection(SelectionEvent<Integer> event) {
                 // The preview is refreshed only when its tab is selected, so it reflects the
                 // filter and rules as currently entered.
-                if (event.getSelectedItem() == (siteSelectionPanel != null ? PREVIEW_TAB_INDEX : PREVIEW_TAB_INDEX - 1)) {
+                if (event.getSelectedItem() == previewTabIndex) {
                     previewPanel.refresh();
                 }
             }
@@ -236,9 +213,9 @@
 
         tabbedWizard.show(ruleSet.isNew(),isCopy());
         // For existing rule sets, the preview tab is enabled only when the partner flag is true;
-        // the index follows the same site-tab shift as the selection handler.
+        // its index was recorded when the tabs were listed.
         if (!ruleSet.isNew()) {
-            tabbedWizard.setTabEnabled(siteSelectionPanel != null ? PREVIEW_TAB_INDEX : PREVIEW_TAB_INDEX - 1,RulesComponent.getInstance().getIsSelfUserPartner());
+            tabbedWizard.setTabEnabled(previewTabIndex, RulesComponent.getInstance().getIsSelfUserPartner());
         }
         registerMessageListener(tabbedWizard);
         schedulePanel.registerMessageListener(tabbedWizard);
@@ -247,6 +224,68 @@
         // mode before the user edits criteria.
         FieldSelector.initialize(CriteriaType.RULE_CONDITION_LHS, UiCriteriaMode.EPISODE);
         FieldSelector.initialize(CriteriaType.SEARCH_CONDITION_LHS, UiCriteriaMode.EPISODE);
+    }
+
+    /**
+     * Lists the wizard tabs in the order they are shown and records where the preview tab falls.
+     * The tab order is decided here and nowhere else.
+     */
+    private List<WizardTab> createWizardTabs(ValidatableVerticalPanel eventScheduleContainer) {
+        List<WizardTab> tabs = new ArrayList<WizardTab>();
+
+        // With Sites enabled, the site tab becomes the wizard's first tab and when-to-run moves to
+        // second place; otherwise when-to-run opens the wizard.
+        if (RulesUtils.isFeatureAvailable("Sites")) {
+            siteSelectionPanel = getSiteSelectPanel();
+            TabItem siteSelectionTabItem = new TabItem(myConstants.siteSelectInstructions(), siteSelectionPanel);
+            tabs.add(new WizardTab(siteSelectionTabItem, myConstants.sitesLabel()));
+        }
+
+        TabItem whenToRunTabItem = new TabItem(myConstants.eventScheduleWizInstruct(), eventScheduleContainer);
+        tabs.add(new WizardTab(whenToRunTabItem, myConstants.wizardEventSchedule()));
+
+        TabItem titleFilterTabItem = new TabItem(myConstants.wizFilterInstruct(), panelTitleFilter);
+        tabs.add(new WizardTab(titleFilterTabItem, myConstants.wizardTitleFilter()));
+
+        TabItem normRuleTabItem = new TabItem(myConstants.normRuleInstruct(), normPanel);
+        tabs.add(new WizardTab(normRuleTabItem, myConstants.wizardNormalization()));
+
+        TabItem rulePreviewTabItem = new TabItem(myConstants.normRulePreviewInstruct(), previewPanel);
+        rulePreviewTabItem.addStyleName("norm-rule-preview-tab");
+        // The number of tabs listed so far is the index the preview tab is about to take.
+        previewTabIndex = tabs.size();
+        tabs.add(new WizardTab(rulePreviewTabItem, myConstants.wizardRulePreview()));
+
+        TabItem ruleNameTabItem = new TabItem(myConstants.ruleNameInstructions(), ruleNamePanel);
+        tabs.add(new WizardTab(ruleNameTabItem, myConstants.wizardRuleName()));
+        return tabs;
+    }
+
+    /**
+     * Builds the wizard from the listed tabs. The first tab goes to the constructor, the others
+     * are added after it in list order.
+     */
+    private TabbedWizard createWizard(List<WizardTab> tabs) {
+        WizardTab firstTab = tabs.get(0);
+        TabbedWizard wizard = new TabbedWizard(firstTab.item, firstTab.title, "");
+        for (int i = 1; i < tabs.size(); i++) {
+            WizardTab tab = tabs.get(i);
+            wizard.addTab(tab.item, tab.title);
+        }
+        return wizard;
+    }
+
+    /**
+     * A tab's content together with the title shown for it in the wizard.
+     */
+    private static class WizardTab {
+        private final TabItem item;
+        private final String title;
+
+        WizardTab(TabItem item, String title) {
+            this.item = item;
+            this.title = title;
+        }
     }
 
     private void loadSearchColumns() {
